Automatic entries can only be created for one org per call. A schedule that needs several orgs has to call once per org, and each call also rebuilds that org's tree with one database query per org in the tree, which is slow for deep entity trees. createAutoAdjust should also accept a list of orgs under the parameter key "orgs" and run all of them in one task with one combined result. It should read the model's entity tree once, and when the scope covers lower orgs, an org must not be processed twice because it also lies under another chosen org. Single-org calls must behave as they do today.

Today createAutoAdjust reads exactly one org, `LongUtil.toLong(parameters.get("org"))`, and builds its tree through orgTree and addChildren. orgTree fetches the root row with queryOne. addChildren then runs one QueryServiceHelper.query per node, filtered by model and parent and ordered by dseq, and recurses depth first. The thread helper runs one AdjustBatchOrgTreeNodeThreadExcute for that org, and the log becomes billCount, successCount and errorMsg. A caller that wants entries for several orgs has to call the service several times. Each call runs its own task and gives its own result, and each call queries the tree again node by node.

The cost sits in two places. One is the per-node query in addChildren, which makes the number of round trips equal to the size of the subtree. The other is that nothing can be shared between orgs when each org is its own service call. Serving several orgs in one call is the feature. Reading the tree once is what makes that feature affordable, because building several trees with per-node queries would multiply the round trips.

For the input I keep the old key and add a collection key. When "orgs" is not a collection, the set holds `LongUtil.toLong(parameters.get("org"))` exactly as now, even when org is missing, so today's callers get the same org id as before. When "orgs" is a collection, org is added first if it is present, then every entry of orgs. A LinkedHashSet keeps the order the caller gave and drops repeated ids. I considered changing "org" itself to accept a collection. That would overload one key with two shapes, and callers of the schedule operator that pass a single id would have to be checked again, so a separate key is cleaner.

For the tree I read the whole model's bcm_entitymembertree once, with fields id, number, name and parent, ordered by dseq. The rows go into a map by id and a map from parent id to a list of children. Because the query is sorted by dseq and rows are appended in that order, each parent's list keeps dseq order, which is what the old per-parent query gave. orgTree then looks the root up in the id map, and addChildren walks the children map depth first. The resulting OrgTreeNode has the same ids, numbers, names and child order as before. The fallback for a missing root stays: the org id with empty number and name, and children are still looked up. That comment remains true, so I keep it.

The alternative the code suggests is to keep addChildren querying per node and only loop over orgs. With two orgs of fifty members each, that is still about a hundred queries. A single query of the model is one round trip no matter how many orgs are chosen. The price is loading rows the run may not need when the chosen subtree is small compared with the model. These rows carry only four columns, and the org tree of one model is bounded, so I accept that.

Nested orgs are the real edge case. When the scope is not 1, the executor probably processes the org and everything below it, which is what the count comment already assumes. If a caller picks A and also B under A, B's orgs would get their entries twice. So when scope is not 1, I collect every id below each chosen org from the children map and remove those ids from the chosen set. With scope 1, each org stands alone, so B under A is separate work and stays. If the caller passes only orgs below each other, the topmost one survives and covers the rest.

The tree walk now carries a visited set, so an org already placed is not added again. With per-node queries, a parent loop in the rows would have recursed until the stack overflowed. The same set-based guard in the walk that collects lower orgs keeps that walk finite as well. Normal trees never hit the guard in the tree walk, so for them the output is unchanged.

The progress count becomes a sum over the chosen orgs. Each org counts 1 with scope 1, otherwise the number of orgs node.iterate(10, ...) visits in its own tree. The sum is then multiplied by the number of templates. For a single org this is the old formula unchanged. The comment on the count needs new wording and a new example.

Take a single org whose tree has 3 orgs, with 2 templates. Today the count is 6 with scope 2 and 2 with scope 1, and the tree comes from 4 queries: the root plus one per node. Under the new lines the count is still 6 and 2, the tree is the same, and it comes from one query.

Now take orgs [A, B] where A's tree has 3 orgs, B's has 2, B is not under A, and there are 2 templates. Scope 2 gives (3 + 2) × 2 = 10, and scope 1 gives (1 + 1) × 2 = 4. Both orgs run in one task, and billCount, successCount and errorMsg cover both. If B were under A with scope 2, B is dropped and the count is A's 3 × 2 = 6.

Inside the runnable, the orgs run one after another into the same AdjRecordLog, each with its own executor, its own org id and its own prebuilt node. Sharing the log is what merges the results. result.getBillCount(), the success primary keys and the error infos then cover every org without any merging code like the one continueEntry needs for its two logs. The anonymous class used the local orgId and node before. Now it uses the final lists of org ids and nodes, which stay in step by index.

Other parts need updating too. The class header says createAutoAdjust builds the tree through orgTree and addChildren from bcm_entitymembertree and sizes the run from that tree. It must describe the single read and the several orgs. The method javadoc must name the new key. orgTree and addChildren are private, so changing their parameters affects no other file. I need new imports for LinkedHashSet and Collections. The error text format stays: failures are still joined by newlines into errorMsg. The schedule operator that strips the class name from errorMsg keeps working on the same text.

One more edge. If "orgs" is an empty collection and no org is given, the set is empty, the count is 0 and the runnable executes nothing. The answer is billCount 0 with no errorMsg. That seems the honest result for asking nothing. The parent column of a top-level row is probably empty and so lands under key 0 in the children map, which is harmless because no real org id is 0.

A test should pin down several things. A single "org" call builds the same tree in the same dseq order as before and reports the same count. "orgs" with a repeat runs the org once. With scope 2, a child of another chosen org is skipped, while with scope 1 it is kept. The errors and success keys of all orgs come back in one result. A root id missing from the rows still yields a node with empty number and name, and its children are still attached.

@@ -3,16 +3,19 @@
  * period from the parameter map into an operation context through context. It runs the work
  * through the adjustment task classes and turns the run logs into a map of billCount, successCount
  * and a failure text. continueEntry dispatches a year-continue run and then a period-continue run
- * over the same org set and merges their two logs. createAutoAdjust builds the org tree from
- * bcm_entitymembertree through orgTree and addChildren, sizes the run from that tree and executes
- * the entry creation through the thread helper.
+ * over the same org set and merges their two logs. createAutoAdjust takes one org or several, reads
+ * the model's bcm_entitymembertree once through loadOrgRows, builds each org's tree from those rows
+ * through orgTree and addChildren, sizes the run from the trees and executes the entry creation of
+ * all orgs in one run of the thread helper.
  */
 package kd.fi.bcm.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,13 +98,15 @@
     }
 
     /**
-     * Makes the automatic entries of the org (scope 1: the org alone, else the org and the orgs below it)
-     * from the chosen common templates (commonpapers, isCommonPaperSelected) and invested-company
-     * templates (investedtemplates, isInvestTempSelected); errorMsg holds the failures.
+     * Makes the automatic entries of the org, or of the orgs given as a collection under orgs (org, when
+     * given, comes first), in one run (scope 1: each org alone, else each org and the orgs below it, an
+     * org below another chosen org then being left to that one) from the chosen common templates
+     * (commonpapers, isCommonPaperSelected) and invested-company templates (investedtemplates,
+     * isInvestTempSelected); billCount, successCount and errorMsg cover all orgs together.
      */
     public Map<String, Object> createAutoAdjust(Map<String, Object> parameters) {
         AdjustOperationContext ctx = context(parameters);
-        long orgId = LongUtil.toLong(parameters.get("org"));
+        Set<Long> orgIds = orgIds(parameters);
         AdjustBatchCreateParam param = new AdjustBatchCreateParam();
         // A missing scope becomes "null" and makes parseInt throw, so the caller must always pass
         // scope.
@@ -116,15 +121,30 @@
             ((Collection<?>) parameters.get("investedtemplates")).forEach(id -> templateIds.add(LongUtil.toLong(id)));
         }
         param.setTemplateIds(templateIds);
-        // The tree is built here, before the thread runs, and handed to the executor so it does
-        // not have to query it again.
-        OrgTreeNode node = orgTree(ctx.getModelId(), orgId);
-        List<Object> orgs = new ArrayList<>(8);
-        node.iterate(10, org -> orgs.add(org));
-        // Expected work for the progress count: with scope 1 a single org, otherwise every org
-        // that iterate visits, times the templates; e.g. 3 orgs and 2 templates give 6 with scope
-        // 2 and 2 with scope 1.
-        int count = (param.getScope() == 1 ? 1 : orgs.size()) * templateIds.size();
+        // The trees are built here, before the thread runs, and handed to the executors so they do
+        // not have to query them again; the model's org rows are read once for all of them.
+        Map<Long, DynamicObject> rowsById = new HashMap<>(64);
+        Map<Long, List<DynamicObject>> childrenByParent = new HashMap<>(64);
+        loadOrgRows(ctx.getModelId(), rowsById, childrenByParent);
+        if (param.getScope() != 1) {
+            // The orgs below a chosen org are already its work, so they are not run a second time.
+            dropNestedOrgs(orgIds, childrenByParent);
+        }
+        List<Long> roots = new ArrayList<>(orgIds);
+        List<OrgTreeNode> nodes = new ArrayList<>(roots.size());
+        int orgCount = 0;
+        for (Long orgId : roots) {
+            OrgTreeNode node = orgTree(orgId, rowsById, childrenByParent);
+            nodes.add(node);
+            List<Object> orgs = new ArrayList<>(8);
+            node.iterate(10, org -> orgs.add(org));
+            orgCount += param.getScope() == 1 ? 1 : orgs.size();
+        }
+        // Expected work for the progress count: for each chosen org, with scope 1 the org alone,
+        // otherwise every org that iterate visits in its tree, all times the templates; e.g. orgs
+        // with trees of 3 and 2 orgs (neither below the other) and 2 templates give 10 with scope
+        // 2 and 4 with scope 1.
+        int count = orgCount * templateIds.size();
         Map<String, Object> f7Map = new HashMap<>(8);
         f7Map.put("model", ctx.getModelId());
         f7Map.put("scenario", ctx.getScenarioId());
@@ -133,9 +153,13 @@
         AdjRecordLog log = AdjustOperationThreadHelper.excuteInThread(AdjustOperTypeEnum.CREATEAUTOOPERATION, f7Map, new OperationRunable() {
             @Override
             public void run(Map<String, Object> f7Map, AdjRecordLog log) {
-                AdjustBatchOrgTreeNodeThreadExcute excutor = new AdjustBatchOrgTreeNodeThreadExcute(ctx, orgId, param, log);
-                excutor.setOrgTreeNode(node);
-                excutor.excute();
+                // The orgs run one after another into the same log, in the order they were passed,
+                // so the one result covers all of them.
+                for (int i = 0; i < roots.size(); i++) {
+                    AdjustBatchOrgTreeNodeThreadExcute excutor = new AdjustBatchOrgTreeNodeThreadExcute(ctx, roots.get(i), param, log);
+                    excutor.setOrgTreeNode(nodes.get(i));
+                    excutor.excute();
+                }
             }
 
             @Override
@@ -168,27 +192,79 @@
                 LongUtil.toLong(parameters.get("year")), LongUtil.toLong(parameters.get("period")));
     }
 
-    /** The org with the orgs below it (bcm_entitymembertree by parent). */
-    private static OrgTreeNode orgTree(long modelId, long orgId) {
-        DynamicObject org = QueryServiceHelper.queryOne("bcm_entitymembertree", "id,number,name",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "=", orgId)});
+    /**
+     * The orgs to run, in the order passed: when orgs is not a collection the single org, read as
+     * before; else org (only when given) followed by every entry of orgs. Repeated ids are kept once.
+     */
+    private static Set<Long> orgIds(Map<String, Object> parameters) {
+        Set<Long> orgIds = new LinkedHashSet<>(8);
+        Object orgs = parameters.get("orgs");
+        if (!(orgs instanceof Collection) || parameters.get("org") != null) {
+            orgIds.add(LongUtil.toLong(parameters.get("org")));
+        }
+        if (orgs instanceof Collection) {
+            for (Object org : (Collection<?>) orgs) {
+                orgIds.add(LongUtil.toLong(org));
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Reads the model's org rows (bcm_entitymembertree) in one query, by id and grouped under their
+     * parent; the rows come ordered by dseq, so each parent's children keep that order.
+     */
+    private static void loadOrgRows(long modelId, Map<Long, DynamicObject> rowsById, Map<Long, List<DynamicObject>> childrenByParent) {
+        for (DynamicObject row : QueryServiceHelper.query("bcm_entitymembertree", "id,number,name,parent",
+                new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
+            rowsById.put(LongUtil.toLong(row.getString("id")), row);
+            childrenByParent.computeIfAbsent(LongUtil.toLong(row.getString("parent")), k -> new ArrayList<>(8)).add(row);
+        }
+    }
+
+    /** Keeps only the chosen orgs that no other chosen org has below it. */
+    private static void dropNestedOrgs(Set<Long> orgIds, Map<Long, List<DynamicObject>> childrenByParent) {
+        Set<Long> below = new HashSet<>(16);
+        for (Long orgId : orgIds) {
+            collectBelow(orgId, childrenByParent, below);
+        }
+        orgIds.removeAll(below);
+    }
+
+    private static void collectBelow(long orgId, Map<Long, List<DynamicObject>> childrenByParent, Set<Long> below) {
+        for (DynamicObject row : childrenByParent.getOrDefault(orgId, Collections.emptyList())) {
+            long childId = LongUtil.toLong(row.getString("id"));
+            if (below.add(childId)) {
+                collectBelow(childId, childrenByParent, below);
+            }
+        }
+    }
+
+    /** The org with the orgs below it, built from the model's org rows. */
+    private static OrgTreeNode orgTree(long orgId, Map<Long, DynamicObject> rowsById, Map<Long, List<DynamicObject>> childrenByParent) {
+        DynamicObject org = rowsById.get(orgId);
         // When no row matches, the root still gets the org id, with an empty number and name, and
         // its children are still looked up.
         OrgTreeNode root = org == null ? new OrgTreeNode(String.valueOf(orgId), "", "")
                 : new OrgTreeNode(String.valueOf(orgId), org.getString("number"), org.getString("name"));
-        addChildren(modelId, root);
+        Set<Long> visited = new HashSet<>(16);
+        visited.add(orgId);
+        addChildren(root, orgId, childrenByParent, visited);
         return root;
     }
 
-    private static void addChildren(long modelId, OrgTreeNode parent) {
-        // Each node costs one query, which fetches its children in the model ordered by dseq; each
-        // child's subtree is filled before the next sibling is added, so the tree is built depth
-        // first.
-        for (DynamicObject row : QueryServiceHelper.query("bcm_entitymembertree", "id,number,name",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("parent", "=", LongUtil.toLong(parent.getId()))}, "dseq")) {
+    private static void addChildren(OrgTreeNode parent, long parentId, Map<Long, List<DynamicObject>> childrenByParent, Set<Long> visited) {
+        // The children come in dseq order; each child's subtree is filled before the next sibling
+        // is added, so the tree is built depth first. An org already in the tree is not added
+        // again, so a parent loop in the rows cannot recurse forever.
+        for (DynamicObject row : childrenByParent.getOrDefault(parentId, Collections.emptyList())) {
+            long childId = LongUtil.toLong(row.getString("id"));
+            if (!visited.add(childId)) {
+                continue;
+            }
             OrgTreeNode child = new OrgTreeNode(row.getString("id"), row.getString("number"), row.getString("name"));
             parent.addChild(child);
-            addChildren(modelId, child);
+            addChildren(child, childId, childrenByParent, visited);
         }
     }
 }
